The upload service only forgets a client when that client unregisters. If a client's process dies first, its reply messenger stays registered for the life of the service, and each later event for its uploads is a failed send logged as an error. The service should notice that a client's process has died and drop its registration by itself, without disturbing a client that has already come back under the same id. Its running uploads carry on, and their later events are treated like those of any unregistered client. Registering, uploading and unregistering keep working as they do now.

The clients map goes from client id to reply Messenger. MSG_REGISTER and MSG_UPLOAD put entries in, and MSG_UNREGISTER is the one message that takes an entry out. That last step depends on the client living long enough to send it. A process that crashes, or that the system kills for memory, never does, so its entry remains for as long as the service does.

The leftover entry also has a running cost. reply() looks the client up, finds a non-null Messenger and calls send on it. With the far process gone, send throws a RemoteException, which the catch passes to UploadLogger.error. The entry is still there afterwards, so the next progress event does the same again. A healthy upload belonging to a dead client therefore fills the log with errors that nobody can act on.

Take a client "a" that registers with messenger M1, starts an upload and then dies. Under the present lines clients still holds a → M1. If forty progress events follow, there are forty failed sends and forty error entries, and the map is unchanged at the end. What I want is for the entry to go once the death is known, after which reply() finds nothing for "a" and takes its existing branch: the debug line "no client for" plus the bean id, then return.

The obvious small fix is to remove the entry inside the catch in reply(). I don't want to rely on that, because it only notices a death when there is something to send. A client that registered and died while idle would stay in the map for good. The platform already offers the right signal: a Messenger exposes its binder, and a binder accepts a DeathRecipient that is called when the hosting process goes away.

To undo a death link I need the same recipient object that was linked, so something has to be remembered per client beyond the Messenger. A second map of recipients beside clients would have to be kept in step with the first. I prefer one map whose value is a small ClientRecord that holds the id and the messenger and is itself the recipient. Then an entry and its link cannot drift apart, and reply() only has to reach through the record for the messenger.

Uploads matter here because MSG_UPLOAD registers the sender again each time. If each one made a new link, a client sending two hundred beans would pile up two hundred recipients on one binder. Messenger.equals compares the underlying binder, so registerClient can return early when the stored messenger equals the incoming one. For that client the first message links once and the rest leave the record alone. Replies still go to the same place, since equal messengers point at the same handler.

When the messenger differs, the most recent one must still win, as it does with a plain put today. So the new record replaces the old one, and the old one is unlinked. This covers a client that comes back with a fresh handler, and also one that changes its messenger while its process stays alive.

The awkward case is a restart that overtakes the death notice. Client "a" dies, its new process registers M2, and only then does the notice for M1 arrive. Removing by id alone would throw out the live registration. I remove by id and record together: the map now holds the record for M2, the late notice carries the record for M1, the two don't match and nothing happens. ClientRecord keeps identity equality, which is exactly what this comparison needs.

That two-argument remove decides the field's declared type. On Android the method reached the plain Map interface only with API 24, whereas ConcurrentMap has always had it. I don't know the lowest level this library supports, so declaring the field as ConcurrentMap avoids the question. The object behind it is still a ConcurrentHashMap, which also suits binderDied arriving on a binder thread while messages and replies use the map from elsewhere.

Order matters when storing and linking. If I linked first, the process could die between the two steps; the notice would find no entry to remove, and the put would then store a dead client with no further notice to come. Storing first closes that gap. If the process is already dead when I link, linkToDeath throws a RemoteException, and the record handles that by running the same removal that binderDied does.

Unlinking needs some care as well. unlinkToDeath throws NoSuchElementException when the recipient was never linked and the binder is alive, so the record remembers whether its link succeeded and does nothing otherwise. Clearing that flag makes a second unlink harmless. If the binder has died in the meantime, the call merely returns false. For a client inside the service's own process the binder is local, linking has no effect, and such a client behaves as it does today.

onDestroy has to let go of the links too. The recipient refers to the service, so a link on a client that stays alive would keep a destroyed service reachable. I considered clearing the map there, but shutdownNow only concerns the executor, and an uploader with its own threads can probably still report after that point. Emptying clients would silence those last events, so I unlink the records and leave them in place.

I leave the uploads of a dead client running. Stopping them would be a separate decision about data the user may well want sent, and the request is only about the registration. The message codes and the contents of replies are untouched, so what MtUploader and UploadServiceConnection send is handled as before. The one visible difference is in the log: a single debug line for the death, then the existing "no client" debug line where there were errors. A send that races with the death can still fail once or twice, and the catch stays for that.

A test with a fake binder behind the messenger should pin down a few things. After binderDied, a reply for that id reaches no messenger. Two uploads with equal messengers link once. A late death of the first messenger leaves the second registered and still receiving replies. Unregistering unlinks, and a binder whose linkToDeath throws leaves no entry behind. After onDestroy no link remains, yet a reply for a registered client is still sent.

@@ -27,8 +27,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -85,10 +85,12 @@
     volatile int retryCount = globalConfig.getRetryCount();
 
     /**
-     * Maps client id to reply Messenger. Registration, upload and unregister messages write it,
-     * and reply() reads it.
-     */
-    private final Map<String, Messenger> clients = new ConcurrentHashMap<>();
+     * Maps client id to the record holding its reply Messenger. Registration, upload and
+     * unregister messages write it, the death of a client's process removes its entry, and reply()
+     * reads it. Declared as ConcurrentMap for the two-argument remove, which Map itself only has
+     * from API 24 on.
+     */
+    private final ConcurrentMap<String, ClientRecord> clients = new ConcurrentHashMap<>();
     private final Messenger messenger = new Messenger(new IncomingHandler(this));
     /**
      * Starts with one core thread and one maximum thread, a 30 s keep-alive and an unbounded
@@ -117,6 +119,11 @@
         // shutdownNow interrupts a running task and drops the queued ones. Tokens not yet fetched
         // produce no reply.
         executor.shutdownNow();
+        // Only the death links go, since they would keep this service reachable for as long as a
+        // client lives. The entries stay, so an upload that is still running can report its end.
+        for (ClientRecord client : clients.values()) {
+            client.unlink();
+        }
         if (instance == this) {
             instance = null;
         }
@@ -165,7 +172,7 @@
                 // A registration without an id or a reply messenger is not stored, but the
                 // strategy and the records below are still applied.
                 if (clientId != null && msg.replyTo != null) {
-                    clients.put(clientId, msg.replyTo);
+                    registerClient(clientId, msg.replyTo);
                 }
                 // Only keyCode 1 turns the pre-strategy on. A missing key reads as 0, which turns
                 // it off.
@@ -176,7 +183,7 @@
             }
             case MSG_UNREGISTER:
                 if (clientId != null) {
-                    clients.remove(clientId);
+                    unregisterClient(clientId);
                 }
                 break;
             case MSG_THREAD_COUNT:
@@ -195,7 +202,7 @@
                     // Each upload re-registers its sender under the bean's client id, so replies
                     // go to the messenger that sent the most recent upload.
                     if (msg.replyTo != null && bean.getClientId() != null) {
-                        clients.put(bean.getClientId(), msg.replyTo);
+                        registerClient(bean.getClientId(), msg.replyTo);
                     }
                     // The callback is transient and so arrives null after unparceling. This one
                     // routes the uploader's events back through the service.
@@ -349,9 +356,36 @@
         return data;
     }
 
+    /**
+     * Makes replyTo the messenger that gets the client's replies, and watches the process behind
+     * it so that the entry goes away when that process dies.
+     */
+    private void registerClient(String clientId, Messenger replyTo) {
+        ClientRecord current = clients.get(clientId);
+        // Every upload registers its sender again. Messengers are equal when they share a binder,
+        // so a client that is already known keeps its one death link.
+        if (current != null && current.messenger.equals(replyTo)) {
+            return;
+        }
+        ClientRecord record = new ClientRecord(this, clientId, replyTo);
+        ClientRecord previous = clients.put(clientId, record);
+        if (previous != null) {
+            previous.unlink();
+        }
+        // Linked only once stored. A death reported before that would find no entry to remove.
+        record.link();
+    }
+
+    private void unregisterClient(String clientId) {
+        ClientRecord record = clients.remove(clientId);
+        if (record != null) {
+            record.unlink();
+        }
+    }
+
     private void reply(MtUploadBean bean, int what, Bundle data) {
         // With a null client id or no registered messenger, the event is logged and dropped.
-        Messenger client = bean.getClientId() == null ? null : clients.get(bean.getClientId());
+        ClientRecord client = bean.getClientId() == null ? null : clients.get(bean.getClientId());
         if (client == null) {
             UploadLogger.debug(TAG, "no client for " + bean.getId());
             return;
@@ -359,9 +393,54 @@
         Message message = Message.obtain(null, what);
         message.setData(data);
         try {
-            client.send(message);
+            client.messenger.send(message);
         } catch (RemoteException e) {
             UploadLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * A registered client: its reply messenger and the death link on the process behind it.
+     */
+    private static class ClientRecord implements IBinder.DeathRecipient {
+        private final MtUploadService service;
+        private final String clientId;
+        private final Messenger messenger;
+        /**
+         * Unlinking a recipient that was never linked throws, so unlink() checks this first.
+         */
+        private boolean linked;
+
+        ClientRecord(MtUploadService service, String clientId, Messenger messenger) {
+            this.service = service;
+            this.clientId = clientId;
+            this.messenger = messenger;
+        }
+
+        void link() {
+            try {
+                messenger.getBinder().linkToDeath(this, 0);
+                linked = true;
+            } catch (RemoteException e) {
+                // The process is already gone, and no death notice will follow.
+                binderDied();
+            }
+        }
+
+        void unlink() {
+            if (linked) {
+                linked = false;
+                messenger.getBinder().unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // Removes this very record only. A client that has come back under the same id has a
+            // newer one, which a late notice must not touch.
+            if (service.clients.remove(clientId, this)) {
+                UploadLogger.debug(TAG, "client died " + clientId);
+            }
         }
     }
 
